When someone searches the airtime recipient list by phone number and taps the contact they find, a contact with several phones still sends them to the phone-selection screen, where they must choose the number they just typed. We want the tap to go straight to the amount screen when the typed number fits exactly one of that contact's phones, including when it is typed with a leading zero and saved with a country code. Name searches, searches with fewer than seven digits after leading zeros, and searches fitting several phones or none should behave as today.

Tapping a contact ends in navigationToNextSteps, and the only thing that decides the next screen there is how many phones getPhonesByIdentify returns. Exactly one phone skips selection; any other count, including none, goes to the selection screen. The text in the search box plays no part in that choice, so a number the user has just typed in full is forgotten at the moment it would be most useful.

Take a contact with the phones "+234 803 123 4567" and "0805 765 4321", and a user who types "0803 123 4567" and taps that contact. Under the present lines phoneList has size 2, isOnePhoneNumberOnly is false, and the user is asked to choose between two numbers although they have already named one of them.

The smallest change that fits this method is to narrow the phone list before its size is tested. If the search text stands for exactly one of the phones, the list becomes that one phone and the existing single-phone branch takes over. Otherwise the list from the contact comes back as it is. The size test and the call that sets the phone from the first entry need no new branch, and I avoid a second route to the amount screen that could drift from the first.

Another option is to pass the typed text itself on as the recipient's number. I prefer the phone as the contact stores it. The search may be only part of a number, and sending airtime to a fragment is useless or worse. With the stored entry, the receiver info gets the same sort of value that a single-phone contact already gives it.

Deciding what counts as a number search needs some care, because the same box also takes names. Patterns.PHONE is already imported, so I use it as the first gate: "Ada 2" does not match it and leaves the list alone. It is a loose pattern, though, and accepts short runs of digits, so I add a floor of seven digits. A search of "0803" shrinks to three digits once its leading zero is gone, which is too little evidence to choose a number for a purchase, and the user still gets the selection screen.

Formatting is the other trap. A direct string comparison would fail on the example above because of the spaces and the country code. I compare digits only, and strip leading zeros from the typed side. "0803 123 4567" becomes "8031234567", and the first stored phone becomes "2348031234567", which contains it. The second becomes "08057654321", which does not. One match remains, so the narrowed list has size 1 and the amount screen opens with "+234 803 123 4567". The floor applies after the zeros are stripped, so padding a short search with zeros does not get it past the limit.

I use containment and not equality so that a long partial number works too, since people often stop typing once the contact appears. The safeguard is uniqueness. If two phones of the contact contain the typed digits, perhaps the same number saved in two formats, the matches number two and the full list is kept, so the user chooses as before. With no match, for instance when the contact was found some other way, the same thing happens. The rule never guesses between candidates.

There is one direction I leave alone. Someone who types "+2348031234567" for a phone saved as "08031234567" gets no match, because the stored digits are shorter than the typed ones. That falls back to the selection screen, which is today's result, so it is a missed shortcut and not a wrong recipient. Handling it would mean knowing country codes or trusting suffixes, and I would rather not bring either into a screen that leads to spending money.

Contacts with one phone or none are unaffected. A list of one gives the same single entry whether or not the search fits it, and an empty list can produce no match, so it is returned empty. A null entry among the phones is read as having no digits, so the comparison cannot fail on it. Several comments say that the contact's phone count alone decides the screen, including the file header and the descriptions of the navigation methods, and they have to be corrected along with the behaviour.

Tests should tap a two-phone contact with different search texts and check which screen is started. The cases worth pinning are the full number with a leading zero against a country-code phone, a seven-digit fragment fitting one phone, a fragment reduced to six digits by its leading zero, a number fitting both phones, a name, and an empty box. For the direct cases the test should also check that the receiver info carries the phone as stored and not as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an airtime recipient from the contact list or by typing a phone number, then
  * passes a TransactionArg to the next screen. Tapping a contact builds receiver info from that
- * contact. It opens the amount screen when the contact has exactly one phone, and the
- * phone-selection screen otherwise. A typed number that matches no contact but looks like a phone
- * enables the Next button. A third-party details result is turned into custom receiver info before
+ * contact. It opens the amount screen when the contact has exactly one phone, or when the number in
+ * the search box fits exactly one of its phones, and the phone-selection screen otherwise. A typed
+ * number that matches no contact but looks like a phone enables the Next button. A third-party
+ * details result is turned into custom receiver info before
  * the amount screen opens. Search keys starting with "@" are kept out of both the foreground and
  * the background search paths.
  */
@@ -37,6 +38,12 @@
 
 public class BuyAirtimeRecipientFragment extends BaseContactsBuyingFragment {
 
+    /**
+     * Fewest digits, leading zeros aside, that a search needs before it can pick one of a contact's
+     * phones. Shorter searches are too vague to choose a recipient number.
+     */
+    private static final int MIN_SEARCH_DIGITS = 7;
+
     public BuyAirtimeRecipientFragment() {
     }
 
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Opens the phone-selection screen with the given extras. It is used when a contact does not
-     * have exactly one phone.
+     * Opens the phone-selection screen with the given extras. It is used when neither the contact
+     * nor the search text settles on exactly one phone.
      */
     private void navigateToSelectPhone(Bundle bundle) {
         Intent intent = new Intent(getActivity(), BuyAirtimeSelectPhoneActivity.class);
@@ -163,8 +170,8 @@
 
 
     /**
-     * Opens the amount entry screen with the given extras. Both the lookup path and the
-     * single-phone contact path end here.
+     * Opens the amount entry screen with the given extras. Both the lookup path and the contact
+     * path with a settled phone end here.
      */
     private void navigateToEnterAmount(Bundle recipientBundle) {
         final Intent intent = new Intent(getActivity(), AmountBuyAirtimeActivity.class);
@@ -173,8 +180,35 @@
     }
 
     /**
-     * Turns a tapped contact into receiver info and sends it on. The number of phones from
-     * getPhonesByIdentify decides which screen opens.
+     * Returns only the phone that the search text stands for, when it fits exactly one of the given
+     * phones. In every other case the given list comes back as it is.
+     */
+    private static List<String> narrowToSearchedPhone(List<String> phones, String searchText) {
+        // The search box takes names too, so only text that looks like a phone counts.
+        if (!Patterns.PHONE.matcher(searchText).matches()) {
+            return phones;
+        }
+        // Without its leading zero, "0803 123 4567" also fits a phone saved as "+234 803 123 4567".
+        String searchDigits = StringUtils.stripStart(keepDigits(searchText), "0");
+        if (searchDigits.length() < MIN_SEARCH_DIGITS) {
+            return phones;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String phone : phones) {
+            if (keepDigits(phone).contains(searchDigits)) {
+                matches.add(phone);
+            }
+        }
+        return matches.size() == 1 ? matches : phones;
+    }
+
+    private static String keepDigits(String text) {
+        return StringUtils.defaultString(text).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns a tapped contact into receiver info and sends it on. The phones from
+     * getPhonesByIdentify, narrowed by the search text, decide which screen opens.
      */
     private void navigationToNextSteps(final Contact contact) {
 
@@ -191,9 +225,10 @@
         receiverInfo.setPagaAccount(true);
         final TransactionArg transactionArg = new TransactionArg();
         Bundle recipientBundle = new Bundle();
-        List<String> phoneList = contact.getPhonesByIdentify();
-        // Exactly one phone skips selection. Any other count, including none, goes to the
-        // selection screen with the full list.
+        List<String> phoneList = narrowToSearchedPhone(contact.getPhonesByIdentify(),
+                ViewUtils.getText(edtSearch));
+        // Exactly one phone, the contact's only one or the one searched for, skips selection. Any
+        // other count, including none, goes to the selection screen with the full list.
         boolean isOnePhoneNumberOnly = phoneList.size() == 1;
         if (isOnePhoneNumberOnly) {
             receiverInfo.setPhoneOrEmail(phoneList.get(0));
